The lookup code in `ApplicationContext` is harder to follow than its job warrants. The reflective fetch of the current Application is written out twice, once for `ActivityThread` and once for `AppGlobals`, with only the class and method names differing. `getContext` repeats the same API-level and main-looper checks in two places. The post-and-wait block for older APIs sits inline inside the synchronized section. I want this simplified so each step reads once and the thread rules are easy to see. Callers must get exactly the same context, log messages and fallback order as today.

`getContext` does three things at once today. It decides whether it is running below JELLY_BEAN_MR2 and on the main thread. It guards the field with double-checked locking. For a background caller on an old API it also builds a latch, posts a runnable to the main looper and waits. The expression `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2` appears twice. The main-looper comparison also appears twice, once as `==` and once as `!=`. The fourteen-line latch block is nested inside the synchronized block, inside the null check, inside the legacy check. Following that nesting is most of the effort of reading the method.

The duplication in `obtainContext` is even plainer. Both branches do `Class.forName`, `getMethod`, invoke with no receiver, cast to `Application` and call `getApplicationContext`. Only the class name, the method name and the log text differ. One branch calls `method.invoke(null)`. The other calls `method.invoke(null, null)`, which passes a null argument array and so is also a zero-argument call. Nothing justifies the two spellings.

I pull the reflective sequence into a private helper that takes the class name and method name, declares `throws Exception`, and returns the application's context. I deliberately keep the try/catch structure inside `obtainContext` rather than moving it into the helper. That way the fallback rule stays exactly as it is: the second lookup runs only when the first one throws. That covers a missing class or method, a failed invoke, a bad cast, and the NullPointerException when the Application is null.

I considered the other shape, where the helper catches and returns null and the caller checks for null. That shape changes behaviour. If `ActivityThread.currentApplication` returned an Application whose `getApplicationContext` was null, the current code returns null without trying `AppGlobals`, while a null-check version would go on to `AppGlobals`. The two log strings, "obtain activityThread failed" and "obtain AppGlobals failed", stay exactly where they are, each followed by the exception's `toString()`.

For `getContext` I add two tiny predicates, one for the API level and one for whether the caller is on the main thread, and use them in both conditions. That also exposes a redundancy. The early branch returns whenever the API is legacy and the caller is on the main thread. So any legacy caller that reaches the synchronized block is already off the main thread, and its `Looper.myLooper() != Looper.getMainLooper()` test can only be true. A thread's own looper does not change between two statements in the same call, so I can drop that half of the condition. I leave a short comment saying why the legacy check is enough there, so nobody adds it back thinking it was forgotten.

The latch-and-post sequence moves into its own private method that throws InterruptedException. I keep the runnable writing the field directly, `context = obtainContext()`, as it does now, and the method does not return a value. The caller in `getContext` then returns `context` exactly as before. This keeps the moment of the write unchanged. It still happens on the main thread while the background caller holds the class lock and waits. The helper's comment says that the caller holds the lock while it waits, which is the important fact for anyone touching it. The InterruptedException catch and its message stay in `getContext`. On interruption, control still falls through to the direct `context = obtainContext()` under the lock.

Here is a background thread on API 17. Today the first condition is false because the caller is off the main looper. Inside the lock, `17 < 18` is true and the looper check is true, so the latch path runs and returns the field that the main-thread task wrote. After the change, `isMainThread()` is false, so the early branch is skipped. Inside the lock, `isLegacyApi()` is true, and the same post-and-await runs and the same field is returned.

Now a call on API 21 from any thread. Today both legacy conditions are false and the code goes straight to `context = obtainContext()` under the lock. After the change, `isLegacyApi()` is false in both places and the result is the same. For the reflective part, take the case where `currentApplication` returns null. Today the cast yields null, `getApplicationContext` throws NullPointerException, "obtain activityThread failed" is logged with the exception text, and `AppGlobals.getInitialApplication` is tried. With the helper, the NullPointerException comes out of the helper call in the first try, and the same catch logs the same message and tries the same fallback.

Some things deliberately stay as they are. `setContext` keeps its first-value-wins check and its dereference of the argument, because changing either would change what a null argument does. The early main-thread branch keeps its fill-only-if-empty assignment. The top-of-file comment still describes the behaviour correctly, since `obtainContext` still reads the Application reflectively and the legacy background path still blocks on the main looper. I reword the `obtainContext` javadoc so it says the NullPointerException comes from the helper rather than from code written inline in the try. No new imports are needed: `Method`, `CountDownLatch`, `Handler` and `Looper` are already imported and still used.

Many call sites, such as `VideoUtil`, `HwSim`, `VSim` and `DeviceStateKit`, only call `getContext()` and use the returned context. The public signatures of `getContext` and `setContext` do not change, so they compile and behave as before.

A test should pin down the cases above. On a modern SDK level, `getContext` should return the application context and repeated calls should return the same instance. A value seeded through `setContext` before the first `getContext` should be kept. On an SDK level below 18, a call from a background thread should block until the main looper runs the posted task and then return a non-null context, and a call on the main thread should return without posting anything. Where the ActivityThread lookup can be made to fail, the test should check that the AppGlobals fallback still supplies the context.

@@ -24,12 +24,19 @@
     private static final String TAG = "ApplicationContext";
     private volatile static Context context;
 
+    private static boolean isLegacyApi() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static Context getContext() {
         if (context == null) {
             // Below JELLY_BEAN_MR2 the main thread looks up without the class lock, since a
             // background caller may hold it while waiting on a task posted to the main looper.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && Looper.myLooper() == Looper.getMainLooper()) {
+            if (isLegacyApi() && isMainThread()) {
                 Context c = obtainContext();
                 // Fills the field only if it is still empty, so a value stored meanwhile by
                 // setContext or another thread is kept.
@@ -40,21 +47,11 @@
             }
             synchronized (ApplicationContext.class) {
                 if (context == null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                            && Looper.myLooper() != Looper.getMainLooper()) {
+                    // A main-thread caller on a legacy API has returned above, so a legacy caller
+                    // here is always a background thread.
+                    if (isLegacyApi()) {
                         try {
-                            final CountDownLatch mutex = new CountDownLatch(1);
-                            Runnable task = new Runnable() {
-                                @Override
-                                public void run() {
-                                    context = obtainContext();
-                                    mutex.countDown();
-                                }
-                            };
-                            new Handler(Looper.getMainLooper()).post(task);
-                            // Blocks while holding the class lock until the main thread has run
-                            // the task and counted the latch down.
-                            mutex.await();
+                            obtainContextOnMainLooper();
                             return context;
                         } catch (InterruptedException e) {
                             Log.e(TAG, "interrupted when get context, this should only happen when api is below 19");
@@ -70,28 +67,50 @@
     }
 
     /**
+     * Posts the lookup to the main looper and blocks until the main thread has run it, stored its
+     * result in the field and counted the latch down. Callers hold the class lock while waiting.
+     */
+    private static void obtainContextOnMainLooper() throws InterruptedException {
+        final CountDownLatch mutex = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                context = obtainContext();
+                mutex.countDown();
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(task);
+        mutex.await();
+    }
+
+    /**
      * Tries ActivityThread.currentApplication, then AppGlobals.getInitialApplication, and returns
      * the context of the first application found. A null Application throws NullPointerException
-     * inside the try, and the catch turns that into the next attempt or a null return.
+     * from applicationContextOf, and the catch turns that into the next attempt or a null return.
      */
     private static Context obtainContext() {
         try {
-            Class<?> at = Class.forName("android.app.ActivityThread");
-            Method method = at.getMethod("currentApplication");
-            Application application = (Application) method.invoke(null);
-            return application.getApplicationContext();
+            return applicationContextOf("android.app.ActivityThread", "currentApplication");
         } catch (Exception e) {
             Log.e(TAG, "obtain activityThread failed" + e.toString());
             try {
-                Class<?> at = Class.forName("android.app.AppGlobals");
-                Method method = at.getMethod("getInitialApplication");
-                Application application = (Application) method.invoke(null, null);
-                return application.getApplicationContext();
+                return applicationContextOf("android.app.AppGlobals", "getInitialApplication");
             } catch (Exception e2) {
                 Log.e(TAG, "obtain AppGlobals failed" + e2.toString());
                 return null;
             }
         }
+    }
+
+    /**
+     * Invokes the named static no-argument method, casts its result to Application and returns
+     * that application's context; any failure, including a null Application, is thrown.
+     */
+    private static Context applicationContextOf(String className, String methodName) throws Exception {
+        Class<?> at = Class.forName(className);
+        Method method = at.getMethod(methodName);
+        Application application = (Application) method.invoke(null);
+        return application.getApplicationContext();
     }
 
     /**
